The file can quote a header value, but nothing turns a quoted value back into plain text, so every reader has to strip quotes and undo escapes by hand. Add `String.unquoteIfNeeded()`, which reverses the quoting and returns values that are not quoted strings unchanged.

`appendQuoted` wraps a value in double quotes and escapes characters as it copies them: a double quote becomes `\"`, a tab becomes a backslash and `t`, and a carriage return becomes a backslash and `r`. Nothing here goes the other way. Code that receives `"a\"b"` and wants `a"b` has to know these escape rules itself, and removing only the outer quotes would leave `a\"b`.

I want the inverse next to `appendQuoted`, so that the two sets of escapes stay together. It should apply only to a well-formed quoted string, which the header comment already describes as a special case, so I reuse `isQuotedString` as the condition and return every other string as it is. A chain of `replace` calls would be shorter, but it is wrong for escaped backslashes. If the quoted content is `x`, two backslashes and `n`, replacing `\n` first would produce a line break, whereas the correct result is `x`, one backslash and `n`. A single left-to-right pass consumes each backslash together with the character after it, so it gets this right.

With the new function, `"a\"b"` gives `a"b`, the two-character string `""` gives an empty string, and a bare `abc` comes back untouched. After a backslash, `n`, `r` and `t` become control characters, and any other character stands for itself. This means that a sender who escapes a plain letter `n` gets a line break, which I accept because the function reverses this file's own escaping. If a lone backslash sits directly before the closing quote and `isQuotedString` accepts the string, the backslash is kept and the closing quote is not read as content.

Existing functions keep their behaviour, and the header comment should mention the new direction. Tests should pin down that `quote()` followed by `unquoteIfNeeded()` returns the input for values with quotes, backslashes, tabs and line breaks, as well as for the empty string. They should also cover the unquoted case and the lone trailing backslash.

@@ -2,7 +2,8 @@
  * Decides whether a header value must be wrapped in double quotes and builds the quoted form. A
  * value needs quoting when it is empty or contains any separator, space or line-break character
  * from the token-special set. The exception is a value that is already a well-formed quoted string
- * whose inner quotes are all backslash-escaped.
+ * whose inner quotes are all backslash-escaped. Such a quoted string can also be turned back into
+ * the plain value, with its escapes undone.
  */
 package unnamed
 
@@ -78,3 +79,23 @@
     }
     out.append('"')
 }
+
+fun String.unquoteIfNeeded(): String =
+    if (isQuotedString()) buildString { appendUnquoted(this@unquoteIfNeeded, this) } else this
+
+// Reverses appendQuoted. A lone backslash before the closing quote is kept as it is.
+private fun appendUnquoted(string: String, out: StringBuilder) {
+    var i = 1
+    while (i < string.lastIndex) {
+        var c = string[i++]
+        if (c == '\\' && i < string.lastIndex) {
+            c = when (val escaped = string[i++]) {
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                else -> escaped
+            }
+        }
+        out.append(c)
+    }
+}
